The four static demo methods of DemoRunner accept an args array but never read it, so whoever launches one cannot choose the two numbers behind the "Useless calculation" line, and a known result such as 19 for 7 and 3 cannot be asked for. Let all four honour --first=N and --second=N in args. Either may be given alone; without them, or with null or unrelated arguments, everything behaves as now. A value that is not an int, or a second number of 0, should be refused with a clear IllegalArgumentException before the method logs or prints anything.

The class comment says it outright: the four static methods take an args array they never read. Each has the shape of something launched with arguments, and each computes first * second - first / second, yet the operands come only from helpers. In printUselessCalculation they come from OooO00o(53) and OooO00o(24). Whatever a caller puts into args has no effect at all, and nothing tells the caller so.

That matters most for the arithmetic, because it is the one part of the output with an answer that can be worked out by hand. The comment beside the formula already does so for 7 and 3, giving 21 - 2 = 19. A reader who wants to see that line appear has no way to request it. The parameter that could carry the request is already in every signature, so the gap is only that nobody looks at it.

I read two options, --first=N and --second=N, from the existing array. Adding int parameters or a parallel set of methods would widen the public surface and leave args as idle as it is today. Positional values are the other obvious form, but they are unsafe here: a caller who already passes some arbitrary word as the first argument would suddenly get a parse failure. A named prefix leaves unrelated arguments alone, and it also lets someone fix only the second operand without inventing a first.

With the array holding --first=7 and --second=3, printUselessCalculation today ignores both entries and hands over whatever the two OooO00o calls lead to. Under the new lines first is 7 and second is 3, the product is 21, the truncated quotient is 2, and the value passed with the label is 19. With only --second=3 given, first still comes from OooO00o(53) and only the divisor is fixed.

The lookup belongs in one private method, findOperand, which returns an Integer so that null can mean not given. A sentinel int would not do, since every int is a legitimate first operand, including 0 and negative values. Each call site then picks the given value or the usual helper through a conditional expression. Because the null test comes first, unboxing never meets a null, and the usual OooO00o call is made only when its value is needed.

A null array has to keep working. None of the four methods touches args at present, so passing null is harmless now, and a for loop over it would turn that into a NullPointerException. The lookup therefore treats null as no options, and it skips null elements for the same reason. An empty array simply yields no match. These cases are the compatibility core of the change, not decoration.

Bad text is a different matter. Someone who writes --first=abc clearly means to set the operand, so falling back silently to a helper value would be misleading. I turn the NumberFormatException into an IllegalArgumentException whose message is "Not an int: --first=abc", keeping the parse failure as its cause. The same happens for an empty value after the equals sign and for 2147483648, which is one past the int range. Quoting the entire argument tells the caller which of the two options is wrong.

Zero needs its own treatment for the second operand only. The existing comment notes that a second of 0 makes the division throw ArithmeticException, and that stays true if a helper ever supplies 0. When the caller supplies it, though, the mistake is known before any work begins, so findDivisor refuses it with "Cannot divide by zero: --second=0". A first of 0 is fine: with second 3 it gives 0 - 0 = 0. A second of -1 is fine too, and with first 7 gives -7 + 7 = 0.

Where the options are read matters as much as how. In printRandomItemFromList the operands are computed only after the debug entry under tag shrewd and a clock-dependent line such as "flatter". Parsing at that point would leave half a report behind a rejected argument. So every method reads both options as its first statements and uses the results later. The cost is two extra locals per method, which I accept in exchange for a refusal that leaves no partial output.

The method printRandomItemAndDate differs from the others, because its first operand is the int returned by printItemAndRandomInt, which also receives the picked item and the output stream. Skipping that call when --first is present would probably drop the item from the output as well. I keep the call unconditional, store its int in listFirst, and only then decide which value becomes first. The option thus affects the calculation and not the list step. The comment claiming that first comes from the list step needs rewording, since that becomes a default.

If an option appears twice, the last one wins. That is the common convention for command lines, and it lets a wrapper append an override to a fixed set of arguments. Every occurrence is still parsed, so a malformed earlier value is refused even when a good one follows. The zero check runs on the final value only, so --second=0 followed by --second=3 is accepted as 3. I am comfortable with that, because the division never sees the 0.

There are limits I accept knowingly. The value must be joined to the name by the equals sign, so --first and 7 as separate entries are ignored like any other argument, and so is a differently capitalised name. Rejecting unknown arguments would catch such slips, but it would also break callers who pass unrelated ones today. Very large operands still wrap around in int arithmetic, as the comment by the formula already warns. The only existing calls whose outcome shifts are those whose arguments already begin with one of the two prefixes.

The comments need to follow. The class comment can no longer say that args is never read, nor that the class declares no fields, because the two option names become private constants; what remains true is that nothing is kept between calls. The comment on printUselessCalculation has to say that each int may come from args. The other three static methods have no method comment, and since they now have an interface worth knowing, a short one on each should state what the options do.

A test should capture System.out around printUselessCalculation with --first=7 and --second=3 and expect 19 next to the label, provided printValueAndLine writes the value it is given, which still has to be checked. It should run each of the four methods with null, with an empty array and with an unrelated word, expecting no exception caused by args. It should pass --first=abc and --second=0 to each and expect IllegalArgumentException with nothing captured. For printRandomItemAndDate it should also confirm that the list step still runs when --first is given.

@@ -25,17 +25,24 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so each method depends only on its own locals and the helpers it calls; the
- * four static methods take an args array they never read.
+ * Keeps no state between calls, so each method depends only on its arguments, its own locals and
+ * the helpers it calls. The four static methods accept --first=N and --second=N in args to set
+ * the operands of the useless calculation; any other entry in args is ignored.
  */
 public class DemoRunner {
-    /**
-     * Combines two ints from OooO00o into one value and hands it, with its label and a trailing
-     * text, to LogHelper.printValueAndLine on System.out.
+    private static final String FIRST_OPTION = "--first=";
+    private static final String SECOND_OPTION = "--second=";
+
+    /**
+     * Combines two ints, each taken from args when given there and from OooO00o otherwise, into
+     * one value and hands it, with its label and a trailing text, to LogHelper.printValueAndLine
+     * on System.out.
      */
     public static void printUselessCalculation(String[] args){
-        int first = OooO00o_2.OooO00o(53);
-        int second = OooO00o_2.OooO00o(24);
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
+        int first = givenFirst != null ? givenFirst : OooO00o_2.OooO00o(53);
+        int second = givenSecond != null ? givenSecond : OooO00o_2.OooO00o(24);
         // Integer arithmetic: with first 7 and second 3 this gives 21 - 2 = 19, since 7 / 3
         // truncates to 2; a second of 0 makes the division throw ArithmeticException, and a large
         // product wraps around the int range.
@@ -43,7 +50,49 @@
         LogHelper.printValueAndLine("Useless calculation: ", result, System.out,
                 "feminine consent cartridge boost gesture metallic");
     }
+
+    /**
+     * Returns the int that follows option in args, or null when args is null or has no such entry.
+     * The last of several matching entries wins; text that is not an int is refused with an
+     * IllegalArgumentException.
+     */
+    private static Integer findOperand(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        Integer operand = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                operand = Integer.valueOf(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int: " + arg, e);
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Returns the second operand given in args, or null when there is none. The calculation
+     * divides by it, so 0 is refused here with an IllegalArgumentException.
+     */
+    private static Integer findDivisor(String[] args) {
+        Integer divisor = findOperand(args, SECOND_OPTION);
+        if (divisor != null && divisor == 0) {
+            throw new IllegalArgumentException("Cannot divide by zero: " + SECOND_OPTION + divisor);
+        }
+        return divisor;
+    }
+
+    /**
+     * Prints a clock-dependent line, the calculation and a picked item. The operands may be set
+     * through args, which is checked before anything is logged or printed.
+     */
     public static void printRandomItemFromList(String[] args){
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
         // Writes a debug entry under tag shrewd to the Android log before anything reaches
         // System.out.
         Log.d("shrewd", "prioritize nourish");
@@ -58,8 +107,8 @@
         } else {
             System.out.println("flatter");
         }
-        int first = OooO00o_2.OooO00o(79);
-        int second = OooO00o_2.OooO00o(36);
+        int first = givenFirst != null ? givenFirst : OooO00o_2.OooO00o(79);
+        int second = givenSecond != null ? givenSecond : OooO00o_2.OooO00o(36);
         int result = first * second - first / second;
         PrintStream out = System.out;
         // OooOOOO receives the computed value, the stream, the label and two words, and returns
@@ -75,9 +124,16 @@
         }
         System.out.println("economically");
     }
+
+    /**
+     * Prints the calculation, a formatted date and a picked item. The operands may be set through
+     * args, which is checked before anything is logged or printed.
+     */
     public static void printDateAndRandomItem(String[] args){
-        int first = OooO00o_2.OooO00o(61);
-        int second = OooO00o_2.OooO00o(46);
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
+        int first = givenFirst != null ? givenFirst : OooO00o_2.OooO00o(61);
+        int second = givenSecond != null ? givenSecond : OooO00o_2.OooO00o(46);
         int result = first * second - first / second;
         // printCalculationAndGetCalendar receives the value and label and returns the Calendar
         // that the next line formats.
@@ -97,7 +153,14 @@
         LogHelper.printItemAndLog( OooO00o_2.OooOOO0(list, LogHelper.addPairAndCreateRandom(list, "contrary", "ignite"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "layout", "similarity material forthcoming baffle admiration studio");
         out.println("appoint inspiration recognition calorie conservation tragedy");
     }
+
+    /**
+     * Prints a picked item, the calculation and a formatted date. The operands may be set through
+     * args, which is checked before anything is logged or printed.
+     */
     public static void printRandomItemAndDate(String[] args){
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
         // OooOOo receives five words and returns the raw list.
         ArrayList list = OooO00o_2.OooOOo("glamorous", "session", "scandal", "abandonment", "intrinsic");
         // The Random from addPairAndCreateRandom, which also receives the list, is computed before
@@ -105,10 +168,13 @@
         LogHelper.shuffle(list, LogHelper.addPairAndCreateRandom(list, "outcome", "gear"));
         PrintStream out = System.out;
         // printItemAndRandomInt receives the label builder, the picked item, the stream and 87,
-        // and its int becomes first.
-        int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 87);
-        int second = OooO00o_2.OooO00o(154);
-        // Same formula as above, except first comes from the list step rather than from OooO00o.
+        // and its int becomes first unless args gives one. The call is made either way, so the
+        // option affects the calculation and not the list step.
+        int listFirst = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 87);
+        int first = givenFirst != null ? givenFirst : listFirst;
+        int second = givenSecond != null ? givenSecond : OooO00o_2.OooO00o(154);
+        // Same formula as above, except first defaults to the int from the list step rather than
+        // to one from OooO00o.
         int result = first * second - first / second;
         LogHelper.printValueAndLine("Useless calculation: ", result, out,
                 "narrow deny commission wring urban");
